A gesture item whose gesture and value do not go together is only encoded as an invalid sub-action, so calling code cannot find out beforehand that the setting does nothing. Let callers ask an item whether it triggers an action, with incomplete items answering no. The encoded bytes must stay as they are.

The item already knows which combinations work, but it only says so inside the encoded record: the second byte is the sub-action, and -1 there means invalid. Code that wants to warn about a useless setting has to encode the item, know that the record is four bytes long and know which byte to inspect. The hover screen, for instance, creates an item, sets the gesture to "hover" and fills in the value separately, so a pair can easily be incomplete or mismatched for a while.

I want a yes/no question on the item itself, answered by the encoder. The obvious alternative is a separate table of permitted values per gesture, but that would repeat the rules in fillBuffer and could drift from them when a sub-action is introduced. Encoding into a small scratch buffer and reading the byte at index 1 keeps a single source of truth. The record size gets a named constant, so the scratch buffer does not depend on a bare 4. I choose the name hasAction over an is-style one because the bean is probably turned into JSON somewhere, and some mappers would treat an is-method as a property.

fillBuffer needs both strings to be non-null. An item still missing its gesture or value should simply answer false, so that case is settled before encoding. The comparison has to be against -1 and not against zero or less, since only -1 is documented as invalid. An item encoding to 1, -1, 0, 0 answers false, while one encoding to 0, 3, 0, 0 answers true; today both just yield their bytes and the caller must interpret them.

A test should pin down one working pair, one mismatched pair, and items with either string unset. It should also check that RECORD_LENGTH equals the number of bytes fillBuffer advances. The scratch buffer is private to each call, so no caller's buffer position moves, and the bytes sent to devices stay the same.

@@ -21,6 +21,11 @@
 public class Nox2GestureItem extends BaseBean {
 
     /**
+     * 一条手势记录的字节数
+     */
+    public static final int RECORD_LENGTH = 4;
+
+    /**
      * 设备ID
      */
     private String deviceId;
@@ -42,7 +47,20 @@
     private int userId;
 
     /**
+     * 当前手势与值的组合是否会触发动作, 手势或值未设置时返回 false
+     *
+     * @return true 表示 {@link #fillBuffer(ByteBuffer)} 写入的子动作有效
+     */
+    public boolean hasAction() {
+        if (getSettingItem() == null || getSettingValue() == null) return false;
+        // Asks the encoder itself, so this answer cannot drift from the bytes that are written.
+        ByteBuffer encoded = fillBuffer(ByteBuffer.allocate(RECORD_LENGTH));
+        return encoded.get(1) != -1;
+    }
+
+    /**
      * 第一字节为手势类型, 第二字节为子动作(-1 表示无效), 之后补两字节 0
+     * 共 {@link #RECORD_LENGTH} 字节
      */
     public ByteBuffer fillBuffer(ByteBuffer buffer) {
         // Both strings must be non-null, since equals is called on them. Any settingItem other
